Callback-based instruments from this builder are wrong in two ways today. Registering a callback always produces an observable up-down counter, even when the builder was created as a gauge, so gauge readings get the wrong type. The builder's own type also stays switched afterwards, so a later synchronous build on the same builder no longer makes the instrument it was created for. Callback registration should yield the asynchronous counterpart of the builder's kind and leave the builder as it was. Batch callbacks, through the standard buildObserver, should be supported with the same rule.

Right now buildWithCallback writes io.opentelemetry.sdk.metrics.InstrumentType.OBSERVABLE_UP_DOWN_COUNTER into instrumentBuilder.d unconditionally, then calls instrumentBuilder.b() to make the UnregisteredCallbackMeasurement, builds a CallbackRegistration around it and adds that to the registration list under the lock. The inline comment says so plainly: the type stays changed on the shared builder, and it is set before b() runs.

That unconditional write is the root of both problems. The constructor makes the builder an UP_DOWN_COUNTER only for kind 1; every other kind gets GAUGE. So a builder created as a gauge still has its callback measurement made with the up-down counter type. For an asynchronous gauge the right type is OBSERVABLE_GAUGE, and the type probably decides how readings are aggregated and exported, so gauge readings would come out shaped like an up-down counter.

The second problem is that the write is never undone. After buildWithCallback, d holds OBSERVABLE_UP_DOWN_COUNTER for good, and build(), which calls a(...) on this.builder, will probably describe its instrument with that leftover type. One builder used for both a callback instrument and a synchronous one gets the wrong type the second time.

The third gap is batch callbacks. LongUpDownCounterBuilder has buildObserver for measurements that a batch callback records into, and this class does not override it, so callers get the interface's default instead of a measurement tied to this builder's meter state. The machinery is already here: buildWithCallback makes exactly such a measurement before it registers anything.

I want one private place that makes the observable measurement, and both buildWithCallback and buildObserver will use it. It picks the observable type from kind with the same switch shape as the constructor: case 1 gives OBSERVABLE_UP_DOWN_COUNTER, the default gives OBSERVABLE_GAUGE. Keeping the two switches parallel means whatever kind chooses in the constructor, the matching asynchronous type follows, with no other kind value handled differently.

The helper saves the current d, sets the observable type, calls b() inside a try, and puts the saved value back in a finally. Restoring the saved value, rather than writing UP_DOWN_COUNTER or GAUGE back, is deliberate: it leaves the builder exactly as the caller had it, whatever the constructor or anyone else put there. The measurement probably captures its type when b() runs, so switching back afterwards should not affect the measurement already created; that still has to be checked against what b() does, but the current comment, which says the measurement is created after the switch, points the same way.

Setting d for a moment on a shared object is racy if two threads build from one builder at once: one could restore before the other has called b(). Builders are not normally shared across threads, but the swap is cheap to guard, so the save, switch, create and restore happen under synchronized (this). I keep that apart from the existing lock on instrumentBuilder.b.lock, which guards the registration list and stays exactly where it is, so no lock is held while the other is taken.

Another way would be to leave d alone and make the measurement with the type given some other way, but b() takes no arguments, and d is the only handle on the type this class already uses. A fresh wrapped builder per callback would also work, but that duplicates the name, description, unit and meter state that setDescription and setUnit have already written, and would drift from the fields ofLongs copies. The temporary swap keeps everything else as it is.

Two examples. A builder built with i = 0 has type GAUGE. Today buildWithCallback makes its measurement as OBSERVABLE_UP_DOWN_COUNTER and leaves d at OBSERVABLE_UP_DOWN_COUNTER, so a later build() sees that type. Afterwards the measurement is made as OBSERVABLE_GAUGE and d is GAUGE again when buildWithCallback returns. A builder built with i = 1 gets OBSERVABLE_UP_DOWN_COUNTER for its measurement both before and after the change, but afterwards d is back to UP_DOWN_COUNTER, not left on the observable type.

buildObserver returns the same kind of measurement without registering anything; the caller hands it to a batch callback on the meter, which does its own registration. That relies on UnregisteredCallbackMeasurement being usable as an ObservableLongMeasurement, which it probably is, since CallbackInvoker already passes it to the Consumer of ObservableLongMeasurement. The subclass used for long gauges inherits both methods; its own ofLongs override is untouched, and since ofLongs copies b, a, f, g and e but not d, the swap cannot leak into the copy either.

Comments that would turn false need mending: the header now says the callback path picks the kind's observable type and leaves the builder unchanged, the constructor note says kind is read by the observable path as well as toString, and the inline note about the type staying changed goes. What callers notice is that gauge-kind builders now produce observable gauges, that build() after a callback registration keeps the constructor's type, and that buildObserver now returns a real measurement.

A test should create one builder of each kind, call buildWithCallback, and check the measurement's type and that d afterwards equals the value it had before. It should then call build() on the same builder and confirm the synchronous type. For buildObserver it should check the same type per kind and that the registration list is unchanged. A concurrency test can run buildWithCallback from several threads on one builder and confirm d ends at its original value.

@@ -2,8 +2,10 @@
  * Configures one metric instrument through a wrapped builder, with kind choosing the type: 1 makes
  * an up-down counter and any other value makes a gauge. The setters write into fields of that
  * builder and return this, so calls can be chained. ofLongs and ofDoubles hand the configuration
- * on to other builder types. buildWithCallback switches the type to an observable up-down counter
- * and registers the callback while holding a lock.
+ * on to other builder types. buildWithCallback and buildObserver create the asynchronous
+ * counterpart of the kind (an observable up-down counter for kind 1, an observable gauge for any
+ * other value) without leaving the wrapped builder's type changed; buildWithCallback also
+ * registers the callback while holding a lock.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final int kind;
 
     /**
-     * kind is stored as well as used here, because toString reads it later.
+     * kind is stored as well as used here, because toString and the observable path read it later.
      */
     public GaugeBuilderImpl(MeterSharedState meterProvider, String str, int i) {
         this.kind = i;
@@ -35,6 +37,19 @@
             default:
                 this.builder = new io.opentelemetry.sdk.metrics.b(str, io.opentelemetry.sdk.metrics.InstrumentType.GAUGE, 2, meterProvider);
                 return;
+        }
+    }
+
+    /**
+     * The asynchronous counterpart of kind, mirroring the constructor: kind 1 observes an up-down
+     * counter and every other kind observes a gauge.
+     */
+    private io.opentelemetry.sdk.metrics.InstrumentType observableType() {
+        switch (this.kind) {
+            case 1:
+                return io.opentelemetry.sdk.metrics.InstrumentType.OBSERVABLE_UP_DOWN_COUNTER;
+            default:
+                return io.opentelemetry.sdk.metrics.InstrumentType.OBSERVABLE_GAUGE;
         }
     }
 
@@ -68,6 +83,24 @@
         return (LongUpDownCounter) this.builder.a(new io.opentelemetry.sdk.metrics.a(5));
     }
 
+    /**
+     * Switches the wrapped builder to the observable type only while b() creates the measurement,
+     * then puts the previous type back, so build() and later calls still see the type they saw
+     * before. The lock on this keeps two callers from restoring over each other's switch.
+     */
+    private UnregisteredCallbackMeasurement newObservableMeasurement() {
+        io.opentelemetry.sdk.metrics.b instrumentBuilder = this.builder;
+        synchronized (this) {
+            io.opentelemetry.sdk.metrics.InstrumentType previous = instrumentBuilder.d;
+            instrumentBuilder.d = observableType();
+            try {
+                return new UnregisteredCallbackMeasurement(instrumentBuilder.b(), new ArrayList());
+            } finally {
+                instrumentBuilder.d = previous;
+            }
+        }
+    }
+
     public LongGaugeBuilder ofLongs() {
         io.opentelemetry.sdk.metrics.b instrumentBuilder = this.builder;
         // Copies b, a, f, g and e as they are at this moment, so later setDescription or setUnit
@@ -85,17 +118,16 @@
     }
 
     /**
-     * Written for LongUpDownCounterBuilder (the shrinker dropped it), as the long gauge's
-     * buildWithCallback in VariantWrapper: registers the callback on the meter with the
-     * instrument's measurement; closing the result removes it.
+     * Written for LongUpDownCounterBuilder, as the long gauge's buildWithCallback in
+     * VariantWrapper: registers the callback on the meter with a measurement of the kind's
+     * observable type; closing the result removes it.
      */
     @Override // io.opentelemetry.api.metrics.LongUpDownCounterBuilder
     public ObservableLongUpDownCounter buildWithCallback(Consumer<ObservableLongMeasurement> consumer) {
         io.opentelemetry.sdk.metrics.b instrumentBuilder = this.builder;
-        // The type stays changed on the shared builder, and it is set before b() runs, so the
-        // measurement is created after the switch.
-        instrumentBuilder.d = io.opentelemetry.sdk.metrics.InstrumentType.OBSERVABLE_UP_DOWN_COUNTER;
-        UnregisteredCallbackMeasurement measurement = new UnregisteredCallbackMeasurement(instrumentBuilder.b(), new ArrayList());
+        // The measurement is created with the kind's observable type; the builder's own type is
+        // back to what it was before the callback is registered.
+        UnregisteredCallbackMeasurement measurement = newObservableMeasurement();
         CallbackRegistration registration = new CallbackRegistration(Collections.singletonList(measurement), new CallbackInvoker(consumer, measurement, 23));
         // The registration list is reached through instrumentBuilder.b, so adding to it under
         // b.lock keeps concurrent registrations from racing on that list.
@@ -104,4 +136,14 @@
         }
         return new ObservableGaugeHandle(instrumentBuilder.b, registration);
     }
+
+    /**
+     * Creates a measurement of the kind's observable type for a batch callback. Nothing is
+     * registered here; the caller hands the measurement to the meter's batch callback, which
+     * registers it.
+     */
+    @Override // io.opentelemetry.api.metrics.LongUpDownCounterBuilder
+    public ObservableLongMeasurement buildObserver() {
+        return newObservableMeasurement();
+    }
 }
